Travel arranger details do not survive the trip between the hotel screens intact. When the extras are handed on from an intent to a bundle or to another intent, the arranger's email and booking tool are dropped. When a bundle is filled again for a person with no booking tool, it keeps the previous person's tool. A traveller with a missing first or last name is passed on with the word "null" in the name. Each screen should receive the complete details of the right person, with missing name parts left out, because booking depends on them.

The arranger extras are one record about one person: name, first name, several identifiers, email and booking tool. This class owns the keys privately, so it alone decides whether that record arrives whole. At the moment it does not, and there are three separate ways in which it goes wrong.

The first is in the two copy methods. copyArrangeeExtrasToBundle and copyArrangeeExtrasToIntent each spell out the same six keys by hand: user name, first name, the three GUIDs and the GUID type. Email and booking tool have keys of their own, but neither method mentions them. The comments above the methods even say that both are left out, yet give no reason for it.

That matters because the copies are how the record moves. The room, room selection and hotel booking activities all call one of these methods with getIntent() as the source. If any one of them forwards the record, the two values are gone for whatever opens next, and no later copy can bring them back. The loss is silent too, since a missing string extra simply reads as null.

Take a source intent whose user name is "Ann Lee" and whose booking tool is "toolA". Under the present lines the destination gets "Ann Lee" and the other five listed values, but nothing at all under the booking tool key. With the full set copied, the destination gets "Ann Lee" and "toolA" together, and the email travels by the same route.

I could fix this by adding two more lines to each method. That would work today, but it keeps the arrangement that probably let the two methods fall short in the first place: two hand-written lists that have to agree with the declared keys. I prefer a single private array, ARRANGER_EXTRA_KEYS, with both methods looping over it. Then there is one place to extend, and the bundle copy and the intent copy cannot drift apart.

Copying everything with srcIntent.getExtras() would be shorter still, but it is wrong here. It would carry every unrelated extra of the source into the destination and could overwrite values the caller has set. The copy should stay limited to the arranger record, which is exactly what an explicit key list expresses.

For absent keys I keep the rule the six keys already follow: getStringExtra gives null and that null is written. The email and booking tool now follow it as well. So a destination that holds an old booking tool ends up with null when the source has none, which is right for a copy, because the destination should describe the source's person. The visible side effect is that these two keys can now exist in the destination with a null value where they used to be untouched.

The second fault is in putArrangeeExtras. The booking tool is put into the bundle only when the arrangee has one, and the comment there admits that an older value stays otherwise. Suppose the bundle already holds "toolA" from one arrangee and is then filled for another who has no tool. The name and identifiers become the second person's, while the booking tool still reads "toolA", so the bundle describes nobody correctly.

This one deserves more care once the copies carry the booking tool. Until now a stale tool could not travel past the first copy, because the copy dropped it. If I fixed only the copying, I would be giving the wrong value a longer reach. The two corrections therefore belong together.

For the repair I remove the booking tool key just before the existing null check. The check then writes the new value if there is one. A fresh bundle ends up exactly as it does now, with the key absent when there is no tool, and a reused bundle loses the old value. Writing null unconditionally would be nearly the same, but it would leave a key in fresh bundles that have none today, and I see no need for that. The removal sits inside the instanceof branch, so a plain UserInfo still leaves the bundle alone.

The third fault is the user name. It is built with String.format("%s %s", ...), and the format turns a null argument into the four letters "null". With a first name of "Ann" and no last name, the extra is "Ann null"; with neither, it is "null null". These strings are then copied faithfully from screen to screen, and a reader has no way to tell them from a real name.

I replace the format call with a small private helper, buildArrangeeName, that takes the parts that are not blank and puts one space between them only when both are there. "Ann" with null gives "Ann", null with "Lee" gives "Lee", and two missing parts give an empty string. "Ann" and "Lee" still give "Ann Lee", as before. An empty last name changes slightly as well: today it leaves a trailing space after "Ann", and afterwards it does not. The separate first name extra is still passed as it is, null included, because a null there is an honest absence and not invented text.

No signature changes, so the activities and the daily plan fragment that call these methods compile as they are. What still has to be checked is whether any receiving screen treats the mere presence of the email or booking tool key as a signal, since those keys now turn up, possibly as null, after a copy. I think that is unlikely, given that the other six keys already behave this way. The comments on both copy methods become false and need rewording, and the class comment should say where a new key has to be listed.

A test should fill a source intent with all eight keys and check that each arrives, once through the bundle copy and once through the intent copy, and that an unrelated extra does not. A second test should fill one bundle for an arrangee with a tool and then for one without, and expect the booking tool key to be gone. The name cases worth pinning are both parts present, each part missing in turn, and both missing.

@@ -4,7 +4,8 @@
  * and bundles, and they append analytics pairs. Most methods work on their own. hasValidPrice is
  * the one rule shared by getDisplayCurrency and getDisplayPriceOrDefault, so a currency and a
  * price are only shown together. The arranger keys are private here, so other code reads or writes
- * these extras only through these methods.
+ * these extras only through these methods. The extras travel as one set, so a key that is added
+ * here also belongs in ARRANGER_EXTRA_KEYS, which both copy methods follow.
  */
 package hotel.utils;
 
@@ -53,6 +54,21 @@
     private static final String INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_GUID_TYPE = "com.galletix.cwttogo.INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_GUID_TYPE";
 
     /**
+     * Every arranger key. The values describe one person together, so they are always copied as a
+     * whole.
+     */
+    private static final String[] ARRANGER_EXTRA_KEYS = {
+            INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_USER_NAME,
+            INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_FIRST_NAME,
+            INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_GUID,
+            INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_SUB_GUID,
+            INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_TOP_GUID,
+            INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_GUID_TYPE,
+            INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_EMAIL,
+            INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_BOOKING_TOOL
+    };
+
+    /**
      * Creates number format for hotel price
      */
     public static NumberFormat createPriceFormat() {
@@ -70,17 +86,14 @@
     }
 
     /**
-     * Copies six of the arranger keys and leaves out email and booking tool. A key that is absent
-     * from the source intent is written as null.
+     * Copies every arranger key, email and booking tool included, and no other extra. A key that
+     * is absent from the source intent is written as null, so the bundle keeps nothing of an
+     * arrangee it held before.
      */
     public static void copyArrangeeExtrasToBundle(Intent srcIntent, Bundle dstBundle) {
-        dstBundle.putString(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_USER_NAME, srcIntent.getStringExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_USER_NAME));
-        dstBundle.putString(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_FIRST_NAME, srcIntent.getStringExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_FIRST_NAME));
-        dstBundle.putString(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_GUID, srcIntent.getStringExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_GUID));
-        dstBundle.putString(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_SUB_GUID, srcIntent.getStringExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_SUB_GUID));
-        dstBundle.putString(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_TOP_GUID, srcIntent.getStringExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_TOP_GUID));
-        dstBundle.putString(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_GUID_TYPE, srcIntent.getStringExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_GUID_TYPE));
-
+        for (String key : ARRANGER_EXTRA_KEYS) {
+            dstBundle.putString(key, srcIntent.getStringExtra(key));
+        }
     }
 
     /**
@@ -89,10 +102,10 @@
     public static void putArrangeeExtras(Bundle bundle, UserInfo userInfo) {
         if (userInfo instanceof Arrangee) {
             Arrangee arrangee = (Arrangee) userInfo;
-            // String.format turns a null first or last name into the text "null", so "Ann" with a
-            // null last name gives "Ann null".
+            // A missing first or last name is left out of the full name, so "Ann" with a null
+            // last name gives "Ann".
             bundle.putString(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_USER_NAME,
-                    String.format("%s %s", userInfo.getFirstName(), userInfo.getLastName()));
+                    buildArrangeeName(userInfo.getFirstName(), userInfo.getLastName()));
             bundle.putString(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_FIRST_NAME, userInfo.getFirstName());
             bundle.putString(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_GUID, userInfo.getExternalId());
             bundle.putString(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_SUB_GUID, userInfo.getSubGuid());
@@ -102,8 +115,10 @@
             // Changes shared static state as well as the bundle, so calling this method also
             // selects the current arrangee for other code.
             Arrangee.setCurrentArrange(arrangee);
-            // The booking tool is written only when it is present, so any value the bundle already
-            // holds for that key stays when it is absent.
+            // The booking tool is written only when it is present. A value left from an earlier
+            // arrangee is removed first, so the bundle never pairs one person with the booking
+            // tool of another.
+            bundle.remove(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_BOOKING_TOOL);
             if (null != arrangee.getMyCWTBookingTool()) {
                 bundle.putString(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_BOOKING_TOOL, arrangee.getMyCWTBookingTool());
             }
@@ -111,17 +126,30 @@
     }
 
     /**
-     * Copies the same six keys as copyArrangeeExtrasToBundle, and also leaves out email and
-     * booking tool.
+     * Copies the same keys as copyArrangeeExtrasToBundle, and also writes a key that is absent
+     * from the source intent as null.
      */
     public static void copyArrangeeExtrasToIntent(Intent srcIntent, Intent dstIntent) {
-        dstIntent.putExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_USER_NAME, srcIntent.getStringExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_USER_NAME));
-        dstIntent.putExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_FIRST_NAME, srcIntent.getStringExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_FIRST_NAME));
-        dstIntent.putExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_GUID, srcIntent.getStringExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_GUID));
-        dstIntent.putExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_SUB_GUID, srcIntent.getStringExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_SUB_GUID));
-        dstIntent.putExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_TOP_GUID, srcIntent.getStringExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_TOP_GUID));
-        dstIntent.putExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_GUID_TYPE, srcIntent.getStringExtra(INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_GUID_TYPE));
-
+        for (String key : ARRANGER_EXTRA_KEYS) {
+            dstIntent.putExtra(key, srcIntent.getStringExtra(key));
+        }
+    }
+
+    /**
+     * Joins the two names with one space and leaves out a part that is null or blank.
+     * ("Ann","Lee") gives "Ann Lee", ("Ann",null) gives "Ann", (null,"Lee") gives "Lee", and both
+     * blank gives "".
+     */
+    private static String buildArrangeeName(String firstName, String lastName) {
+        String name = StringUtils.isNotBlank(firstName) ? firstName : "";
+
+        if (StringUtils.isNotBlank(lastName)) {
+            if (name.length() > 0) {
+                name += " ";
+            }
+            name += lastName;
+        }
+        return name;
     }
 
     /**
